The chip result dialog only opens when exactly six products and six chip numbers are passed. If a reward hands out fewer chips, say two or four, the dialog silently does nothing and the user never sees what they got. Callers should be able to show any number of products from one to six, provided names and chip numbers still pair up one to one. The grid should arrange that smaller set sensibly rather than leaving a half-empty three-column layout. Six products must keep looking exactly as they do today.

Right now `start` returns early unless `productNames.length` and `productChips.length` are both exactly 6. The adapter matches that with a `getItemCount` that always returns 6, and `onCreate` hardwires a `GridLayoutManager` with three columns, commented as six fixed cells forming two rows. The limit is spread across three places. That is why it cannot simply be relaxed in `start`. A four-item call would get past the check, but the adapter would still report six rows and `onBindViewHolder` would index past the end of both arrays.

So the need is real. Any caller with fewer than six chips to show is turned away without a word, because `start` just returns. Nothing in the dialog depends on there being six products. Each cell is bound purely from `productNames[position]` and `productChips[position]`. The number six only appears in the guard, the item count and several comments.

What I want is for the count to come from the data. `start` accepts any length from one up to a maximum of six, as long as both arrays are the same length. `onCreate` works out the count once and keeps it in a field next to the arrays. `getItemCount` returns that field, and the grid's column count is derived from it.

I'm keeping the upper bound at six rather than removing it. The dialog is a fixed full-screen layout. It is probably sized for two rows of cards with the close icon below or above. Letting a caller pass twelve products would push cells out of view in a layout that was never meant to scroll. I'll put the six behind a named constant, `MAX_PRODUCTS`, so the guard in `start` and the cap in `onCreate` read from the same value. I'll add `MAX_COLUMNS` for the three-column width in the same way.

The new guard in `start` rejects three cases. The first is mismatched lengths, because the adapter pairs names and chips by position. The second is empty arrays, because a dialog with nothing in it is pointless. The third is more than `MAX_PRODUCTS` entries. A null array still throws, since the first comparison dereferences `productNames.length` and then `productChips.length`, and the existing comment about that stays true. One small shift is that a call with a five-entry name array and a null chip array used to return early, because the old check short-circuited on the names. It now throws on the chip array. Passing null was never a valid call, so I accept that.

In `onCreate` the count is the smaller of the two array lengths, capped at `MAX_PRODUCTS`. `start` already guarantees equal lengths within the bound. Taking the minimum anyway means a hand-built intent with unequal arrays still binds only positions both arrays have. Without this, the adapter would read past the shorter one.

I'm deliberately not adding a null check here. An activity launched without the extras already crashed before this change, when the adapter first indexed the null arrays. Now it fails a little earlier, when `onCreate` reads their lengths. Silently showing an empty dialog instead would be a separate behaviour change that nobody asked for. I'll update the field comment to say that.

For the columns, a straight `min(count, 3)` would work but looks poor at four: three cards on the first row and one orphan below. I'll write a small static helper, `columnsFor`. It returns the count itself for one to three cells, so they sit in a single row. It returns two for four, giving a two by two square. For five and six it returns `MAX_COLUMNS`, which is three. Five then gives three plus two, and six gives the current two rows of three.

The helper also returns one for zero or a negative count. `GridLayoutManager` throws on a span count below one. Zero can only occur if someone bypasses `start` with empty arrays, but a crash from the layout manager would be a confusing way to learn about it.

Here are two examples. Take `start(context, names, chips)` with four names and chip numbers 1, 2, 3, 5. Today the length check fails and nothing opens. With the change the dialog opens with `productCount` of 4 and a two-column grid. The fourth cell shows the fourth card image, because 5 falls into the else branch, and its label reads "5号碎片1张". Now take six names and chips: today it opens with three columns and six cells. Afterwards `productCount` is 6 and `columnsFor(6)` is 3, so it looks the same.

A mismatched call, such as six names with five chips, is rejected both before and after. Before, that happened because five is not six. After, it happens because the lengths differ.

Several comments have to follow the code. The header comment at the top of the class states that both arrays must hold exactly six entries and describes a grid of six products. The comment on the length check in `start` explains the old rule. The grid comment in `onCreate` talks about six fixed cells. The comment in `getItemCount` says the count is fixed at six to match `start`. The adapter's class comment lists the fields it reads, and it now also reads `productCount`. I'll rewrite each of these so none claims the old fixed count.

One thing still to check by eye is the item layout. With fewer columns each cell gets a wider slot. If `item_chips_result` uses fixed-width cards, they will probably just centre in the wider slots. If it stretches to match the parent, one or two cards may look oversized. That is a layout question, not a code one, and it doesn't change how the adapter binds.

I'm leaving the span range on the chip label alone, even though it covers only the digits for two-digit chip numbers. It is unrelated to how many products are shown. A test should pin down several things. `columnsFor` should give 1, 2, 3, 2, 3, 3 for counts one through six, and 1 for zero. `start` should refuse empty arrays, mismatched lengths and seven entries. A four-product launch should produce four bound cells.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of six products, each paired with a chip number, in a full-screen activity that the
+ * Shows a grid of one to six products, each paired with a chip number, in a full-screen activity that the
  * user can leave only through the close icon. The static start method checks its inputs and packs
  * both arrays into the launching intent. onCreate reads them back into fields, and the inner
  * adapter reads those fields by position. For each grid cell it sets the name, a styled chip label
- * and a card image chosen by chip number. Both arrays must hold exactly six entries: start
- * enforces this and getItemCount assumes it.
+ * and a card image chosen by chip number. Both arrays must hold the same number of entries,
+ * between one and six: start enforces this, onCreate derives the item count and the number of
+ * grid columns from it, and getItemCount reports that count.
  */
 package vip.qqf.common_library.chips;
 
@@ -53,6 +54,17 @@
     private static final String EXTRA_PRODUCT_CHIPS = "PRODUCT_CHIPS";
 
     /**
+     * The most products the dialog shows. The layout is sized for at most two rows of cards, so
+     * start turns away anything longer.
+     */
+    private static final int MAX_PRODUCTS = 6;
+
+    /**
+     * The widest the grid gets. Five and six products fill two rows of this many columns.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * 打开碎片展示弹窗
      */
     public static void start(Context context, String[] productNames, int[] productChips) {
@@ -62,10 +74,12 @@
         if (ChipsAvailability.isBlocked(context)) {
             return;
         }
-        // Rejects anything but exactly six names and six chip numbers, because the adapter always
-        // reports six rows and indexes both arrays by position. A null array here throws instead
-        // of returning.
-        if (productNames.length != 6 || productChips.length != 6) {
+        // Rejects arrays of different lengths, empty arrays and more than MAX_PRODUCTS entries,
+        // because the adapter indexes both arrays by the same position and the layout is sized for
+        // at most two rows. A null array here throws instead of returning.
+        if (productNames.length != productChips.length
+                || productNames.length == 0
+                || productNames.length > MAX_PRODUCTS) {
             return;
         }
         Intent intent = new Intent(context, ChipsResultDialog.class);
@@ -82,10 +96,17 @@
 
     /**
      * Filled once in onCreate from the intent and read by the adapter. They stay null if the
-     * activity is launched without going through start.
+     * activity is launched without going through start, and onCreate then fails when it measures
+     * them.
      */
     private String[] productNames;
     private int[] productChips;
+
+    /**
+     * How many cells the grid shows, worked out once in onCreate from the two arrays and never
+     * more than MAX_PRODUCTS.
+     */
+    private int productCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +116,17 @@
         Intent intent = getIntent();
         productNames = intent.getStringArrayExtra(EXTRA_PRODUCT_NAMES);
         productChips = intent.getIntArrayExtra(EXTRA_PRODUCT_CHIPS);
+        // start already guarantees equal lengths within the bound; taking the smaller length and
+        // capping it keeps a hand-built intent from indexing past either array.
+        productCount = Math.min(Math.min(productNames.length, productChips.length), MAX_PRODUCTS);
 
         // The close icon is the only exit, because onBackPressed ignores the back key.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three columns, so the six fixed cells form two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the number of products, so six cells still form two rows of
+        // three while smaller sets avoid a lone card on a second row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnsFor(productCount)));
         recyclerView.setAdapter(new ProductAdapter());
 
         QfqStatistics.create("setfragmentt_packguide")
@@ -110,6 +135,25 @@
     }
 
     /**
+     * Picks the grid column count for the given number of cells: a single row when there are up
+     * to MAX_COLUMNS cells, a two by two square for four, and MAX_COLUMNS columns otherwise so
+     * five and six cells form two rows. Never returns less than one, which GridLayoutManager
+     * refuses.
+     */
+    private static int columnsFor(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        if (count <= MAX_COLUMNS) {
+            return count;
+        }
+        if (count == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
+    /**
      * Left empty so the back key does nothing and the dialog closes only through the close icon.
      */
     @Override
@@ -118,15 +162,15 @@
     }
 
     /**
-     * A non-static inner class so it can read productNames and productChips of the enclosing
-     * activity directly.
+     * A non-static inner class so it can read productNames, productChips and productCount of the
+     * enclosing activity directly.
      */
     public class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
         @Override
         public int getItemCount() {
-            // Fixed at six, matching the length check in start.
-            return 6;
+            // The number of products passed to start, worked out once in onCreate.
+            return productCount;
         }
 
         @NonNull
